ExpandableTextView forgets that the reader has opened the text. A tap shows the full text and makes it selectable, but when the screen is recreated, for example after a rotation, the replacement view starts with the shortened copy again. The reader has to tap once more and find their place in a long description.

A view that was showing its full text should show the full, selectable text again after its state is restored, whether its text is set before or after that happens. A view that was never tapped should still come back shortened.

The view keeps its display state in the private field `expanded`. Despite the name, true means that the trimmed text is on screen, and every new instance starts with true. Only the click listener changes the flag: it flips it to false, calls `refreshDisplayedText` and makes the text selectable. Nothing hands that value on to the instance that replaces this one when the activity is recreated, so the reader's tap is lost with the old view.

The platform already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a public getter and setter, with the screen saving the flag itself. I prefer the first, because the flag is private to this view and only its own click listener changes it. `DetailsActivity` fetches its view through `R.id.description` and holds it as a plain `TextView`, so it should not have to know about expansion. That id also matters here, because the framework only saves state for views that have one.

For the saved form I wrap the superclass state in a `Bundle`, next to one boolean. A custom `BaseSavedState` subclass would also work, but it needs its own parcelling code and a creator, which is a lot for a single flag. I store the boolean as "full text shown", the inverse of `expanded`, so that the saved value does not repeat the field's misleading name. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

Restoring has to do the same thing as a tap, so both should share one private function. The order inside it matters. `setTextIsSelectable(true)` makes `TextView` set its current text again, and that call arrives at this class's `setText`, which stores what it receives as the full text. If the shortened copy were still on screen at that moment, it would replace the real text. The listener already refreshes before it makes the view selectable, and the shared function must keep that order.

The text may also arrive after the restore, for instance when the description is loaded asynchronously. `originalText` can then still be null, so there is nothing to refresh, and the function skips that step while still setting the flag and making the view selectable. Because `setText` displays whichever copy the flag selects, a later call shows the full text by itself. A tap before any text exists takes the same path: it counts as opening the view, and text set afterwards appears in full.

I expand before passing the inner state to `super.onRestoreInstanceState`. `TextView` puts a saved selection back at that point, and its offsets refer to the full text. With the shortened copy still displayed, a selection near the end would lie outside the text. This only helps when the text is already set; if it arrives later, the selection is not recovered, and I accept that.

Take a 500-character description with the default limit of 300. The reader taps, `expanded` becomes false and all 500 characters are shown. Today, after a rotation, the new view starts with `expanded` as true, so setting the same description shows the shortened copy. With the state saved, the boolean is true in the `Bundle`, `expanded` becomes false on restore, and all 500 characters are displayed and selectable. If the reader never tapped, the boolean is false, the restore leaves `expanded` alone and the shortened copy appears as it does now.

A test should save the state of a tapped view and restore it into a fresh one, once with the text set before the restore and once with it set after, and expect the full text and `isTextSelectable` in both cases. A third case should restore an untapped view and check that it is still shortened and that a tap still opens it. The comment on `expanded` also needs to say that its one-way rule holds within a single view, since the value now passes to the next one.

@@ -2,14 +2,16 @@
  * Text view that shows a shortened copy of long text until it is tapped once, then shows the full
  * text and makes it selectable. setText stores the full text, precomputes the short copy and
  * displays the one the expanded flag selects. The length limit comes from the ExpandableTextView
- * styleable and is 300 by default.
+ * styleable and is 300 by default. The saved instance state records whether the full text was
+ * showing, so that a recreated view shows it again.
  */
 package com.fendania.nextepisode.util.userinterface
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.fendania.nextepisode.R
 
@@ -19,7 +21,8 @@
 
     private var bufferType: BufferType? = null
     /**
-     * true means the trimmed text is on screen; the flag only ever goes from true to false.
+     * true means the trimmed text is on screen. Within one view the flag only ever goes from true
+     * to false; the saved instance state carries it over to the view that replaces this one.
      */
     private var expanded = true
 
@@ -35,11 +38,9 @@
         maxLength = typedArray.getInt(0, 300)
         typedArray.recycle()
 
-        this.setOnClickListener { v ->
+        this.setOnClickListener {
             if (expanded) {
-                expanded = !expanded
-                refreshDisplayedText()
-                (v as TextView).setTextIsSelectable(true)
+                showFullText()
             }
         }
     }
@@ -64,4 +65,38 @@
     private fun refreshDisplayedText() {
         super.setText(displayableText, bufferType)
     }
+
+    private fun showFullText() {
+        expanded = false
+        // setTextIsSelectable sets the displayed text again, so the full text has to be on screen
+        // first. Without any text yet, the next setText shows it in full.
+        if (originalText != null) {
+            refreshDisplayedText()
+        }
+        setTextIsSelectable(true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FULL_TEXT_SHOWN, !expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Expand first, so that a saved selection is put back into the full text.
+        if (expanded && state.getBoolean(STATE_FULL_TEXT_SHOWN)) {
+            showFullText()
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FULL_TEXT_SHOWN = "full_text_shown"
+    }
 }
